The fallback portrait of a recent-conversation row depends on the order in which its model is filled in. An icon chosen by the caller is silently replaced when the conversation type is set afterwards, and a model built through the full constructor with no icon stays without one even though its type is known. A chosen icon should always win. Otherwise the portrait should follow the conversation type, or show a group when only a group type is known. Passing 0 should mean no icon was chosen, and a null conversation type should mean unknown rather than fail.

RecentContactModel keeps one integer, defaultIcon, and uses it for two different things. Sometimes it holds an icon that whoever built the row picked on purpose, and sometimes it holds a stock portrait worked out from the conversation type. Nothing records which of the two is in there, so whichever write happens last decides what the row shows. That is the cause of the problem, and the symptoms follow from it.

The clearest symptom is in setConversationType. It stores the type and then unconditionally assigns defaultIcon, choosing rce_ic_group_portrait for GROUP and rce_default_portrait for everything else. A setter named after the conversation type therefore also throws away an icon. The comment beside it admits as much, telling people to set a custom icon afterwards. An ordering rule that lives only in a comment inside a setter is easy to miss, and breaking it raises no error.

The constructor has the opposite gap. It takes both an icon and a conversation type, but stores the icon exactly as passed and never looks at the type to fill in a missing one. The same facts about a conversation can therefore give two different portraits, depending on whether they arrive through the constructor or through the setters. I want both routes to give one answer.

Take a model made with the empty constructor, given a custom drawable X through setDefaultIcon and then GROUP through setConversationType. Under the present lines, X is stored first and then overwritten, so getDefaultIcon returns rce_ic_group_portrait. With the calls swapped, it returns X. Once the choice is kept apart from the type, both orders return X, because setting the type no longer touches the icon.

Now take the full constructor with a defaultIcon of 0 and a type of PRIVATE. Today getDefaultIcon returns 0, which the holder hands straight to setAvatar along with the portrait URI, although the model knows it is a one-to-one conversation. After the change the 0 reads as no choice, the type is consulted, and the result is rce_default_portrait. The same call with GROUP gives rce_ic_group_portrait.

My approach is to store only what the caller chose, in a field named customIcon, and to resolve the fallback when getDefaultIcon is called. Renaming the private field is worth it, since it no longer holds what the getter returns and keeping the old name would invite the same confusion. The public names getDefaultIcon and setDefaultIcon stay, so code that uses them still compiles.

I could instead keep the assignment in setConversationType and guard it with a check that defaultIcon is still 0. That protects a chosen icon, but it breaks a case that works now: setting PRIVATE and then GROUP would leave the person portrait in place, because the first derived value would look like a choice. A boolean beside the field would fix that, at the price of two pieces of state to keep in step. Deriving on read avoids both difficulties.

Reading late costs next to nothing. The holder asks for the icon once per bind, and the answer needs a few comparisons and no lookup. It also means a row picks up whatever the model knows when it is bound, however many setters ran beforehand. The holder's setAvatar call needs no new logic, only a short remark that the fallback is settled at that point.

Zero needs a defined meaning. A generated drawable id is never 0, so it can safely stand for no icon, and a field that was never assigned already has that value. I give it the name NO_ICON so the comparison explains itself. One consequence is noticeable: calling setDefaultIcon(0) after the type is set currently leaves 0 in place, whereas it will now return the row to the stock portrait. That seems the more useful reading, and it gives callers a way to withdraw a custom icon.

The group type belongs in the same resolution. A model may be told its group type without its conversation type, and at present that leaves the icon at 0 even though a group type only makes sense for a group. In that case I use the group portrait. The conversation type still takes precedence whenever it is present, so a PRIVATE model keeps the person portrait whatever its group type says. With neither known, the result stays 0, as it is for an empty model now.

Null changes slightly in setConversationType. Today conversationType.equals throws there, purely because the icon is derived on the spot, while the constructor accepts a null type without complaint. With no derivation in the setter, null is simply stored, and the portrait falls to the group type or to 0. I accept this because it makes the two ways of supplying a type agree, and the resolving method has to cope with a missing type anyway.

There is one behaviour I would check before merging. A caller that passes the stock person portrait to the constructor and later calls setConversationType with GROUP gets the group portrait today, and will now keep the person portrait, because that icon counts as chosen. Treating the two stock ids as not chosen would avoid this, but it would also make a deliberate use of them impossible to honour. ForwardActivity reads the conversation type, group type and name from these models, and none of those getters changes its result.

The comments need as much care as the code. The constructor's note says only setConversationType derives the icon, and the setter's note describes both the overwrite and the exception; all of that becomes false. I replace them with descriptions of the new rule, and I put a short summary of the precedence on the class itself, where someone building rows is most likely to look.

Tests can work on the model alone, without a RecyclerView. They should pin down that a custom icon survives setConversationType in either order, that PRIVATE followed by GROUP ends on the group portrait, and that the constructor with 0 matches the setters for the same type. Further cases are a group type with no conversation type, a withdrawn custom icon, a null type that does not throw, and an empty model that still returns 0. Together they cover each branch of the resolution.

@@ -154,6 +154,8 @@
          */
         public void update(int position) {
             RecentContactModel model = (RecentContactModel) modelList.get(position);
+            // The model settles its fallback icon when asked, so this reflects everything set on
+            // it before the bind, in whatever order.
             portraitImageView.setAvatar(model.getPortraitUri(), model.getDefaultIcon());
 
             if (!TextUtils.isEmpty(model.getName())) {
@@ -249,11 +251,23 @@
     /**
      * Row data for one recent conversation. isChecked starts false and is read by the holder at
      * bind time.
+     *
+     * The fallback portrait is the icon chosen by the caller if there is one. Otherwise it follows
+     * the conversation type, and if that is unknown too, the group type. The order in which these
+     * are supplied makes no difference.
      */
     public static class RecentContactModel extends ListItemModel {
         private String portraitUri;
         private String name;
-        private int defaultIcon;
+        /**
+         * Stands for "no icon chosen"; 0 is never a valid drawable id.
+         */
+        private static final int NO_ICON = 0;
+        /**
+         * Only ever holds the caller's own choice. Portraits derived from the conversation are
+         * worked out in getDefaultIcon and never stored here.
+         */
+        private int customIcon = NO_ICON;
         private Conversation.ConversationType conversationType;
         private android.view.View.OnClickListener listener;
         private boolean isChecked = false;
@@ -263,14 +277,14 @@
         }
 
         /**
-         * This constructor stores defaultIcon exactly as passed; only setConversationType derives
-         * it from the type.
+         * A defaultIcon other than 0 counts as the caller's choice, just as with setDefaultIcon.
+         * Pass 0 to get the stock portrait that fits conversationType.
          */
         public RecentContactModel(String id, String name, String portraitUri, int defaultIcon, Conversation.ConversationType conversationType, android.view.View.OnClickListener listener) {
             this.id = id;
             this.name = name;
             this.portraitUri = portraitUri;
-            this.defaultIcon = defaultIcon;
+            this.customIcon = defaultIcon;
             this.conversationType = conversationType;
             this.listener = listener;
         }
@@ -291,12 +305,32 @@
             this.name = name;
         }
 
+        /**
+         * Resolved on every read, so a later change of conversation type or group type is picked
+         * up without ever replacing an icon the caller chose.
+         */
         public int getDefaultIcon() {
-            return defaultIcon;
-        }
-
+            return customIcon != NO_ICON ? customIcon : getStockIcon();
+        }
+
+        /**
+         * Chooses the fallback portrait for this row. Passing 0 withdraws an earlier choice and
+         * returns the row to the stock portrait.
+         */
         public void setDefaultIcon(int defaultIcon) {
-            this.defaultIcon = defaultIcon;
+            this.customIcon = defaultIcon;
+        }
+
+        /**
+         * GROUP gets the group portrait and every other conversation type the single-person one.
+         */
+        private int getStockIcon() {
+            if (conversationType != null) {
+                return conversationType.equals(Conversation.ConversationType.GROUP) ? R.drawable.rce_ic_group_portrait : R.drawable.rce_default_portrait;
+            }
+            // Only groups have a group type, so it settles the portrait when the conversation
+            // type is unknown. With neither there is nothing to go by.
+            return groupType != null ? R.drawable.rce_ic_group_portrait : NO_ICON;
         }
 
         public android.view.View.OnClickListener getListener() {
@@ -319,18 +353,21 @@
             return conversationType;
         }
 
+        /**
+         * Leaves a chosen icon alone; the type only decides the stock portrait. Null means the
+         * type is unknown.
+         */
         public void setConversationType(Conversation.ConversationType conversationType) {
             this.conversationType = conversationType;
-            // Also overwrites defaultIcon: GROUP gets the group portrait and every other type the
-            // single-person portrait, so a custom icon must be set afterwards. A null type throws
-            // NullPointerException here.
-            defaultIcon = conversationType.equals(Conversation.ConversationType.GROUP) ? R.drawable.rce_ic_group_portrait : R.drawable.rce_default_portrait;
         }
 
         public GroupInfo.GroupType getGroupType() {
             return groupType;
         }
 
+        /**
+         * Besides the tag, this decides the stock portrait while no conversation type is set.
+         */
         public void setGroupType(GroupInfo.GroupType groupType) {
             this.groupType = groupType;
         }
